Every time the favourites screen comes back to the foreground, the list is rebuilt with a new layout manager and a new adapter, so it always jumps back to the top. Someone who scrolls down, opens a song and then returns has to find their place again. The same happens when the system recreates the fragment, for example after rotation. Returning to the screen should keep the list where the user left it, as long as there is still a list to show. When the favourites are now empty, no old position should linger for a later visit.

Today onResume does all the real work. The load task is posted through runOnUiThread, and since onResume already runs on the main thread it runs at once. Going by FavoritesLoadTask, it assigns a fresh list from AdManager.loadFavoriteList to favorites. When that list has entries, the method makes the recycler visible. It may insert null placeholders, then builds a new LinearLayoutManager and a new MediaListAdapter and sets both on the recycler. Nothing from the previous visit survives that. A brand new LinearLayoutManager starts at position zero, so every resume shows the top of the list.

The cause is not the rebuild itself, which is intentional because favourites can change while the user is elsewhere. The cause is that no scroll state is carried across the rebuild. The fragment also does not override onSaveInstanceState, so a fragment recreated by the system starts at the top as well.

I could try to stop rebuilding and update the existing adapter instead, but that would change the adapter's lifetime. FavoriteItemClickListener and the tests read adapter and favorites as fields, and the comments in onResume describe the rebuild as the contract. It is much narrower to keep the rebuild and capture the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState accepts it. That Parcelable already holds the anchor position and offset, so I do not need to track first visible positions by hand. It can also go straight into a Bundle. I need an import of android.os.Parcelable for the field.

The state is captured in onPause, which always runs before the next onResume. I keep it in a private field. Because onResume runs again only after the view exists, the layout manager built there can take it back. I apply it right after setAdapter and the listener assignment, and then clear the field. A later onPause takes a fresh snapshot, so a stale one never gets reapplied. Restoring before the first layout pass matters, and setAdapter only requests a layout, so the pending state is in place when the layout happens. If onPause comes before that layout, LinearLayoutManager probably hands back a copy of its pending state, so nothing is lost in that window.

For recreation I override onSaveInstanceState. It refreshes the snapshot and stores it under a new private key when there is one. onCreateView reads it back from savedInstanceState when that bundle is not null. The bundle key is new and only used inside this fragment, so no saved format other code depends on changes.

The capture helper only takes state while the recycler is VISIBLE. In the empty branch onResume hides the recycler, but the old adapter and layout manager from an earlier visit may still be attached. Taking their state would keep a position for a list the user no longer sees. For the same reason the empty branch clears the field, so a position from before the list emptied is not applied when favourites appear again. The helper also returns early when recyclerView is null. onSaveInstanceState can run for a fragment whose view was never created, and the field would then still be null.

Placeholders affect positions, and the saved anchor is an adapter position that counts the nulls. Insertion is deterministic for a given list and interval, so the same favourites and config give the same rows and the restored position points at the same song. Take three favourites and adInterval 2 with a non-"0" nativeSequence. The loop inserts at 0, then 2, then 4, giving null, A, null, B, null, C, which is six rows. If the user scrolls so row 4 is at the top and leaves, today the next resume shows row 0. With the change, the rebuilt six-row list opens with row 4 at the top again. If a favourite was removed meanwhile, the rows shift and the position lands near the old place rather than on the same song. That is acceptable for scroll restoration.

When the saved anchor is beyond the new item count, say the user was at row 5 and now there is a single favourite, LinearLayoutManager probably discards the invalid anchor during layout and starts at the top. I should still check that on a device. In the other case the list was shown, then favourites were all removed, then one was added back. The empty resume cleared the state, so the next non-empty resume starts at the top, which is the expected outcome.

Callers keep working unchanged. favorites, recyclerView, adapter and emptyView stay public fields with the same meaning. The adapter is still created on every resume with the "favorite" type, and the listener is still attached the same way. The added onPause is final like onResume, matching the fragment's style, and calls super after its own work. The header comment says the list is rebuilt on each return. I extend it to say the scroll position is put back, so it stays true.

A test should pin down a few things. After scrolling the recycler to a later position, pausing and resuming the fragment gives a layout manager whose first visible position matches. A fragment recreated from a saved bundle restores the same position. A resume that hits the empty branch leaves no state behind, so the following non-empty resume starts at position zero. The existing assertions on item count, the first favourite, the click at adapter position 1, and the empty-view visibility should still hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favourite songs in a vertical list, or an empty-state text. The view is built
  * once, but loading, placeholder insertion and adapter binding happen in onResume. The list is
- * therefore rebuilt each time the fragment comes back. FavoriteItemClickListener reads favorites
+ * therefore rebuilt each time the fragment comes back, but the scroll position of the last visit
+ * is put back on the rebuilt list. FavoriteItemClickListener reads favorites
  * by adapter position.
  */
 package app.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment {
+    // Key under which the list's scroll state survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "favorites_list_state";
+
     public ArrayList<SongItem> favorites = new ArrayList<SongItem>();
     public RecyclerView recyclerView;
     public MediaListAdapter adapter;
     public TextView emptyView;
+
+    // Scroll state of the last visible list, taken in onPause and put back on the next resume.
+    private Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_add_music);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty_list);
+
+        // A fragment rebuilt by the system brings the scroll state it had when it was saved.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // recyclerView and emptyView are only looked up here. onResume depends on this having run
         // first.
@@ -87,11 +100,49 @@
             recyclerView.setAdapter(adapter);
 
             adapter.listener = new FavoriteItemClickListener(this);
+
+            // Put back the scroll state from the last visit. Placeholders are inserted the same
+            // way each time, so the saved position still points at the same row while the
+            // favourites and the interval are unchanged.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+
+            // Nothing to scroll to; a position kept for a list that is now empty is dropped.
+            listState = null;
         }
 
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    // Takes the scroll state only while the list is showing, so a hidden or never-filled list does
+    // not replace a position that is still wanted.
+    private void rememberListState() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
 }
